In the wizard's step panel, the current step is marked only by a different icon, and unavailable steps only by being greyed out. Someone using a screen reader hears the step names but cannot tell which step the wizard is on or which steps are unavailable. The panel should present its steps to assistive technology as a list, with the current step reported as selected and unavailable steps as disabled. Changes should be announced as the wizard moves on or a step's availability changes. What sighted users see must stay as it is.

The panel carries two pieces of information besides the step names: where the wizard is, and which steps are out of reach. Both are delivered purely by eye. The highlight is an image swap between `Icons.getWizardStepUnselected()` and `Icons.getWizardStepSelected()`, and an unavailable step gets `setEnabled(false)` plus the `wizard.step.disabled` skin class. Nothing in that code says anything to the accessibility layer, so a screen reader is left with the label text.

The cause lies in what a `CLabel` offers by default. As a library widget it already answers accessibility queries with its text as the name, a plain label role and a basic read-only state. It has no way of knowing that one particular image means "current", so swapping the image changes nothing in what it reports. The enabled flag is less clear-cut, since platforms differ, but because `CLabel` fills in the state itself I do not want to rely on the disabled bit surviving. Reporting it explicitly is cheap and harmless if it is already there.

The obvious alternative is to put the information into words, for instance by adding "current step" to the accessible name. The step names here go through `Localization.translateRequired`, so a new phrase would need a translation entry, probably in every supported language, and that lives elsewhere. SWT has state constants for exactly these two facts, `ACC.STATE_SELECTED` and `ACC.STATE_DISABLED`, and a screen reader speaks those in the user's own language. Using flags keeps the work inside this class and leaves the visible text alone.

A selected flag on something that calls itself a plain label is easy for a reader to ignore, because static text is not normally selectable. So I also give each step label the role `ACC.ROLE_LISTITEM`, and the panel itself `ACC.ROLE_LIST`, so that the items have a sensible container. That is a change a tool walking the accessibility tree notices even when nothing moves: the steps stop being loose labels. The headline also sits in the panel and keeps its own role, which I find acceptable, since it reads naturally as the title ahead of the items.

For the state I prefer answering at query time over storing anything. The listener on each label compares that label with `currentLabel` and asks the label for `getEnabled()`, so there is no second copy of the state to keep in step with the icon. The listener is added after the label is constructed, hence after the widget's own one, and SWT calls them in order. That is why `getState` ORs its bits into `event.detail` instead of assigning it: the basic state already placed there must survive. `getRole` does assign, because a role is a single value and the new one is meant to replace the old.

Answering queries is not enough on its own. When the user presses a button to go forward, focus is probably nowhere near this panel, and a reader that has cached the old state has no reason to ask again. So each real change also sends `ACC.EVENT_STATE_CHANGED` with the state constant and a 1 or 0. Whether a given reader speaks that immediately is its own decision, but it at least learns that its cached answer is out of date.

The events force a small reordering in `updateCurrentHighlight`. At present the old label gets its unselected icon while `currentLabel` still points at it, and the field is reassigned only afterwards. For images alone that order is irrelevant. If I sent the event at that point, though, a reader that queried straight back would be told the old label is still selected, contradicting the event it just received. I therefore keep the old label in a local, move the field first, and then update both labels. The icons end up exactly as they do now.

Take a wizard moving from its first step to its second. Under the present lines the first label gets the unselected icon and the second the selected one, and a state query on either returns only the widget's basic state, so the two are indistinguishable. Under the new lines the icons are the same, the first label sends `STATE_SELECTED` with 0, the second sends it with 1, and a query on the second returns the basic state plus `STATE_SELECTED`.

Now take a refresh in which `isStepEnabled` turns from true to false for some step. Today the label is disabled and reskinned, silently. With the change, `enabledChanged` is true, the event carries `STATE_DISABLED` with 1, and later queries include that bit. If the next refresh still yields false, `enabledChanged` is false and no event goes out. That comparison matters because the loop covers every step each time, and without it every refresh would send an event for every label. It has to be taken before `setEnabled`, since afterwards the two values are always equal.

The null cases in the highlight remain covered. On the first highlight there is no previous label, so only the new one sends an event; if the current step has no label, only the old one does, and no label then reports itself as selected. A label can also be both current and disabled, in which case both bits are set, which is truthful.

A test should pin down the combined state and the order of things. It can build the panel with a few steps, read role and state through the labels' accessible objects, move the navigator on, and check that exactly one label carries `STATE_SELECTED` and that the basic bits are still present. A second case should disable a step and check for `STATE_DISABLED`. Listening to real platform events is harder to automate, so I would check the announcements by hand with a screen reader on each supported platform.

@@ -2,7 +2,8 @@
  * Shows a "Steps" heading and one CLabel per wizard step, marks the current step with a selected
  * icon and greys out disabled steps. Labels are made once in the constructor from the navigator's
  * step list and kept in a step-to-label map. Each navigator change notification then refreshes
- * every label's enabled state and skin class before moving the highlight.
+ * every label's enabled state and skin class before moving the highlight. Assistive technology sees
+ * the panel as a list whose items report the current step as selected and disabled steps as such.
  */
 package norterex;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +39,7 @@
         this.navigator = navigator;
         setBackground(background);
         ThemeUtils.setSkinClass("inherit", this);
+        exposeAsList();
 
         LayoutBuilder builder = LayoutBuilder.create(this);
         Label headline = WidgetFactory.createTextLabel("Steps", this);
@@ -54,6 +59,7 @@
             // MnemonicText.escape before it is shown.
             label.setText(MnemonicText.escape(Localization.translateRequired(step.getName(), ComponentKind.dialogHeadline, parent)));
             label.setImage(Icons.getWizardStepUnselected());
+            exposeStepState(label);
             stepLabels.put(step, label);
             builder.addControl(label);
         }
@@ -68,7 +74,11 @@
             Assertions.assertTrue(stepLabels.containsKey(step));
             CLabel label = (CLabel) stepLabels.get(step);
             boolean enabled = navigator.isStepEnabled(step);
+            boolean enabledChanged = label.getEnabled() != enabled;
             label.setEnabled(enabled);
+            if (enabledChanged) {
+                sendStateChanged(label, ACC.STATE_DISABLED, !enabled);
+            }
             ThemeUtils.setSkinClass(enabled ? "inherit" : "wizard.step.disabled", label);
         }
 
@@ -85,15 +95,56 @@
             return;
         }
 
-        if (currentLabel != null) {
-            currentLabel.setImage(Icons.getWizardStepUnselected());
+        // The field moves first, so a state query caused by the events below gets the new answer.
+        CLabel previousLabel = currentLabel;
+        currentLabel = label;
+
+        if (previousLabel != null) {
+            previousLabel.setImage(Icons.getWizardStepUnselected());
+            sendStateChanged(previousLabel, ACC.STATE_SELECTED, false);
         }
-
-        currentLabel = label;
 
         if (label != null) {
             label.setImage(Icons.getWizardStepSelected());
+            sendStateChanged(label, ACC.STATE_SELECTED, true);
         }
+    }
+
+    private void exposeAsList() {
+        getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+            @Override
+            public void getRole(AccessibleControlEvent event) {
+                event.detail = ACC.ROLE_LIST;
+            }
+        });
+    }
+
+    /**
+     * Reports the label as a list item whose state carries what is otherwise shown only by the
+     * icon and the grey text.
+     */
+    private void exposeStepState(final CLabel label) {
+        label.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+            @Override
+            public void getRole(AccessibleControlEvent event) {
+                event.detail = ACC.ROLE_LISTITEM;
+            }
+
+            @Override
+            public void getState(AccessibleControlEvent event) {
+                // CLabel's own listener has already set the basic state, so only add to it.
+                if (label == currentLabel) {
+                    event.detail |= ACC.STATE_SELECTED;
+                }
+                if (!label.getEnabled()) {
+                    event.detail |= ACC.STATE_DISABLED;
+                }
+            }
+        });
+    }
+
+    private static void sendStateChanged(CLabel label, int state, boolean set) {
+        label.getAccessible().sendEvent(ACC.EVENT_STATE_CHANGED, new int[] {state, set ? 1 : 0});
     }
 
     @Override
